The ten-minute limit on a recording never takes effect on the recording screen. The on-screen timer keeps counting past ten minutes, and neither the automatic stop nor the length-limit reminder happens in practice. At ten minutes the screen should stop recording by itself, always show the reminder, and keep a duration of exactly 600 seconds. Otherwise users keep filming past the limit and the reported duration is wrong.

The cause is a unit mismatch. startRecord gives the surface view a maximum of 1000 * 60 * 10, which is ten minutes in milliseconds, and then stores the same number in MAX_RECORD_SECOND. The timer thread adds one to videoTime for each one-second sleep, so it compares seconds against 600000. The handler has the same problem: its msg.what == MAX_RECORD_SECOND test first holds after 600000 seconds, nearly seven days. The surface view probably ends its own capture at ten minutes, but nothing on this screen reacts to that, and videoTime keeps growing.

Storing 60 * 10 fixes the unit, and I derive the surface view's value from it by multiplying by 1000, so the view still gets 600000 and the two limits can't drift apart. The field's description says it holds the millisecond value, so that has to change as well.

Correcting the number alone isn't enough, because the code at the limit depends on timing. The loop runs while videoTime <= MAX_RECORD_SECOND, so after posting 600 it goes on to 601, and the handler shows the reminder only if it sees videoTime above the limit. If the handler runs before that extra increment, it calls stopRecord but skips createTimeReminder, which is probably also what moves the screen to its recorded state. In the other direction, if the main thread is held up for over a second, the else branch clears isRun first, and the waiting 600 tick is then dropped because the handler ignores ticks once that flag is false. I therefore let the loop end when videoTime reaches the limit, without touching isRun, and leave the stop to the handler. The handler can then call stopRecord and createTimeReminder unconditionally, and the videoTime-- correction goes away because the count can no longer overshoot.

Take a recording left running for 900 seconds. Under the present lines, tick 600 is compared with 600000, nothing happens, and videoTime reaches 900. With the new lines, tick 600 equals the limit, the recording stops, the reminder appears and videoTime stays at 600. A recording stopped by hand at 125 seconds behaves the same either way: 125 is below both limits, and the loop ends once isRun is cleared. If the user stops just before tick 600 is handled, isRun is already false and the tick is ignored, so there is no second stop.

A test should pin down that tick 599 leaves the recording running, that tick 600 triggers one stop and one reminder even when the handler runs late, that videoTime is then 600, and that the surface view still receives 600000. I also want to check on a device that stopRecord copes with a recorder that has already hit its own maximum, since both limits now fall at almost the same moment.

@@ -60,8 +60,9 @@
 	private VideoView vv_video_play;// 视频播放组件
 	private TextView tv_record_time;// 记录录像时间
 	/**
-	 * Set in startRecord to the same 1000*60*10 value given to the surface view; the timer thread
-	 * compares its per-second count against it.
+	 * Limit in seconds, set in startRecord; the surface view gets the same limit in milliseconds.
+	 * The timer thread stops counting when it reaches this value, and mHandler then stops the
+	 * recording.
 	 */
 	private int MAX_RECORD_SECOND = 0;// 录像时间
 	/**
@@ -285,8 +286,8 @@
 						+ File.separator + videoFile;
 		}
 		sv_surfaceview.setFileName(videoFilePath);
-		sv_surfaceview.setMaxRecordTime(1000 * 60 * 10);// 最多录制10分钟录像
-		MAX_RECORD_SECOND = 1000 * 60 * 10;
+		MAX_RECORD_SECOND = 60 * 10;// 最多录制10分钟录像
+		sv_surfaceview.setMaxRecordTime(MAX_RECORD_SECOND * 1000);// 单位毫秒
 		try {
 			sv_surfaceview.startRecord();
 		} catch (Exception e1) {
@@ -302,15 +303,13 @@
 					// Each loop increments before sleeping one second and then posts the count as
 					// msg.what, e.g. after three seconds the handler receives 3.
 					videoTime = 0;// 重置视频时长为0
-					 while (isRun) {
+					// At the limit the loop ends but isRun stays set, because mHandler ignores
+					// ticks once it is cleared and the last tick has to stop the recording.
+					 while (isRun && videoTime < MAX_RECORD_SECOND) {
 						 try {
-							 if (videoTime <= MAX_RECORD_SECOND) {
-								 videoTime++;
-								 Thread.sleep(1000);
-								 mHandler.sendEmptyMessage(videoTime);
-							 } else {
-								 isRun = false;
-							 }
+							 videoTime++;
+							 Thread.sleep(1000);
+							 mHandler.sendEmptyMessage(videoTime);
 						 } catch (InterruptedException e) {
 							e.printStackTrace();
 						 }
@@ -352,11 +351,9 @@
 				tv_record_time.setText(minute + ":" + second);
 				// 视频录制时长限制
 				if (msg.what == MAX_RECORD_SECOND) {
+					// The timer thread never counts past the limit, so videoTime is exact here.
 					stopRecord();
-					if(videoTime > MAX_RECORD_SECOND){
-						videoTime--;
-						createTimeReminder();//时长限制提醒
-					}
+					createTimeReminder();//时长限制提醒
 				}
 			}
 			super.handleMessage(msg);
